The home screen always opens on the first navigation tab. After a rotation or a process restore, the tab the user was on is dropped and the first tab comes back. Another screen also cannot open home directly on a given tab. It should be possible to launch home with an intent extra named "tab" that holds a navigation entry key, for example "consult". This should work on a fresh launch and when the running home screen is reached again. The tab the user was on should survive recreation. Unknown or missing keys should keep today's default of the first tab.

Today onCreate builds one TextView per navigation entry, tags each with the entry key, and then unconditionally calls switchTab with the first entry's key whenever the list is not empty. Nothing in onCreate looks at savedInstanceState or at the launching intent. So the first entry always wins, however the activity came to be created.

That matters most on recreation. The support FragmentManager restores the fragments that switchTab added earlier, with their tags, but currentTab is an ordinary field and starts out null again. Suppose the entries are home, consult and question_list, and the user is on consult when the device rotates. Today onCreate calls switchTab("home"). TextUtils.equals("home", null) is false, so the method goes on. It marks only the home TextView as selected, hides every restored fragment, finds the restored "home" fragment by tag and shows it. The consult page still exists with its state, but it is hidden and its tab is no longer highlighted.

The second gap is launching. A notification or another screen that wants to land on the question list has no way to say so. The only in-app route is the one HomeFragment uses: it calls HomeActivity.instance.switchTab("question_list") after home is already up. That works only from inside the running activity. An intent extra is the natural way to ask for a tab from outside. I call it "tab", and its value is the same entry key that already serves as the TextView tag and the fragment tag. So no new vocabulary is needed.

I want the initial key chosen in a fixed order. First comes the key saved in the instance state, because after a recreation the user's last choice is more current than whatever the original intent asked for. The intent is still attached after a rotation, and its extra would otherwise pull the user back. Next comes the intent extra. Last comes the first entry, as today. Each candidate is accepted only if the bar actually has a tab with that key. Config prefs come from the server and can change between a save and a restore, and a caller can pass any string. A key without a tab would leave no tab selected, and possibly no page if createTab has nothing for it. For this check I add a small private helper. It scans the tabBar children for a tag equal to the key and returns false for null. I check against the bar rather than re-reading the entries, because the tags are exactly what switchTab later compares against.

Saving is an onSaveInstanceState override that writes currentTab under a private key after calling super. If currentTab is null, because there were no entries, a null string is stored. On restore that value fails the check and the fallback applies. Nothing else about the stored bundle changes. This state is only kept across recreation, so no persisted setting or server format is involved.

For the case where the running activity is reached again, I override onNewIntent. It calls super and then setIntent, so that getIntent reflects the newest launch. It switches only when the extra names an existing tab. Without the extra, or with an unknown key, the current tab stays as it is. Silently jumping back to the first tab there would be surprising. Whether onNewIntent is reached at all depends on the launch mode or on flags such as single-top. That is probably configured in the manifest or by the caller, and I do not change it here. switchTab commits a fragment transaction, so I rely on the support FragmentActivity's onNewIntent clearing the saved-state flag before I commit. I believe it does this, but it still has to be checked against the support library version in use, to rule out the commit-after-save exception.

I considered the alternatives the code suggests. One is to make switchTab itself fall back to the first tab when the key is unknown. That would change behaviour for existing callers: HomeFragment and the tests call switchTab with known keys, but today a bogus key just hides everything and selects nothing, and I do not want to silently redirect that. Another is to let onCreate read currentTab from the FragmentManager's restored visible fragment. That is clever but fragile. It depends on hidden state surviving restore in every support library version, and it does nothing for the intent case. An explicit saved key is simpler and more readable.

Edge cases follow. With no entries, the whole selection block is skipped, exactly as now, and the content area stays empty. If an entry has a null key, its tag is null and hasTab(null) is false, so the fallback ends at entries.get(0).getKey(). switchTab then receives the same value it receives today, and the early return on TextUtils.equals(null, null) still applies. A saved key that still exists is shown through findFragmentByTag, because the fragment was restored with that tag. So no duplicate fragment is added. An intent key whose tab exists but for which createTab returns null, for example a server key this build does not know, selects the tab and shows an empty area. That matches what tapping such a tab does today.

Here are some worked values. For a fresh launch with extra tab="question_list", the present code opens home. The new code finds no saved state, hasTab("question_list") is true, and switchTab("question_list") adds a QuestionMemberFragment. For a fresh launch with tab="unknown", both versions open home. For the rotation on consult described above, the new code reads "consult" from the bundle, finds the tab, and shows the restored consult fragment with its tab highlighted.

The constant for the extra is public, because callers building the intent should refer to it rather than repeat the literal. The saved-state key stays private and carries a prefix, so it cannot collide with anything BaseActivity might put in the same bundle. I also reword the header comment, since its claim that onCreate "opens the first" would become false. I mention the state and extra there without restating the code.

HomeFragment's call through the static instance, and the tests' calls to switchTab with "consult" and "question_list", stay as they are. switchTab's signature and body do not change. The launcher assertion in the splash test only checks the component class, so it is unaffected too.

A test should pin down four things. A Robolectric intent carrying the extra "consult" should leave the consult TextView selected and a fragment tagged "consult" visible. An unknown extra should fall back to the first entry. After switching to question_list and recreating through the activity controller with a saved bundle, question_list should still be selected, even when the original intent asked for consult. Finally, delivering a new intent to a running activity should switch tabs, and delivering one without the extra should leave the current tab untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main tabs. onCreate reads the navigation entries saved in config prefs, adds one
- * equal-width tab per entry tagged with its key, and opens the first. switchTab hides every added
+ * equal-width tab per entry tagged with its key, and opens the tab kept across recreation, else the
+ * one named by the launching intent, else the first. A later intent can also pick a tab. switchTab
+ * hides every added
  * fragment, then shows or lazily adds the one for the key, so each tab keeps its state. A static
  * instance exposes the live activity, and the update check is posted to run after layout.
  */
 package com.calvera.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,17 @@
      * instance being destroyed cannot wipe a newer one.
      */
     public static HomeActivity instance;
+
+    /**
+     * Intent extra holding the navigation entry key of the tab to open, for example "consult".
+     * A key that no tab has is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved state key of the tab shown when the activity is destroyed for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     private LinearLayout tabBar;
     private String currentTab;
@@ -72,9 +86,18 @@
             // get a third.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // With no entries no tab is selected and the content area stays empty.
+        // With no entries no tab is selected and the content area stays empty. Otherwise a tab
+        // saved before recreation wins over one asked for by the intent, and the first entry is
+        // the fallback.
         if (!entries.isEmpty()) {
-            switchTab(entries.get(0).getKey());
+            String key = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+            if (!hasTab(key)) {
+                key = getIntent().getStringExtra(EXTRA_TAB);
+            }
+            if (!hasTab(key)) {
+                key = entries.get(0).getKey();
+            }
+            switchTab(key);
         }
         // Posted, as the update dialog needs the window that exists once the screen is shown.
         tabBar.post(new Runnable() {
@@ -92,6 +115,25 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotating or restoring the process reopens this tab instead of the first.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Lets a launch that reaches the running activity move it to the requested tab; without a
+        // known key the current tab stays.
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (hasTab(key)) {
+            switchTab(key);
+        }
     }
 
     @Override
@@ -149,4 +191,19 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the bar has a tab tagged with the given key; false for null.
+     */
+    private boolean hasTab(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (key.equals(tabBar.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
